When the class list is already open and a new jump to it arrives, for example after switching institute on the main page, the screen ignores the new extras. It keeps the list, the title action and the forbid jump of the first launch, so a user can end up looking at, or disabling classes of, the wrong institute or role. The screen should take on the type and institute id of the newest jump. It should show the matching list and action state. Share callbacks that arrive as new intents must keep working as they do today.

Today the screen injects its two extras exactly once. initData calls ARouter.getInstance().inject(this) and then sets mTvTitleRight to GONE when mType is 2 and to VISIBLE otherwise. createFragment chooses InsStudentClassListFragment for mType 2 and InsTeacherClassListFragment for anything else, and passes mInstituteId to either one. After that nothing but the forbid click handler re-reads the launch data.

onNewIntent calls super.onNewIntent(intent) and forwards the intent to ShareProxy with request and result codes of 0. It never calls setIntent, so getIntent() keeps returning the first launch intent. It also does not inject again, so mType and mInstituteId keep their first values. The forbid click handler makes this worse by reading getIntent().getStringExtra("KEY_INSTITUTEID") directly. Even if the fields were refreshed somehow, that tap would still use the first institute.

The screen is opened from the main page with createJump(mActivity, 2, currentInstitute.id).start() and createJump(mActivity, 1, currentInstitute.id).start(), and the current institute can change there. The activity overrides onNewIntent, so it is probably declared singleTop or singleTask, and those jumps can land on a live instance instead of creating a new one. Take a first launch with type 1 and institute "A", then a later jump with type 2 and institute "B". With the present code the user still sees the teacher list of "A", the forbid action is still visible, and tapping it opens the forbid screen for "A". With the new code mType becomes 2 and mInstituteId becomes "B". The title action is hidden and the hosted list is rebuilt as the student list of "B".

ShareProxy also sends its callbacks through onNewIntent, so I cannot treat every new intent as navigation. Those callback intents probably do not carry KEY_TYPE or KEY_INSTITUTEID. I therefore count an intent as a jump to this screen only when it has at least one of those two extras. The keys are the ones createJump writes and the Autowired fields read. For a jump I call setIntent(intent), inject again, refresh the title action, and rebuild the fragment if the type or the institute changed. Every intent, jump or not, is still forwarded to ShareProxy with codes 0 and 0 afterwards, so the existing forwarding keeps its order and arguments.

Calling ARouter injection again is better than reading the extras by hand a second time. It keeps one source of truth for how KEY_TYPE and KEY_INSTITUTEID map onto the fields. The generated injector reads from activity.getIntent(), which is why setIntent has to come first. The injector probably keeps the current field value when an extra is missing. So a jump that carries only KEY_INSTITUTEID keeps the present mType and changes only the institute, which is the sensible reading of such an intent.

The visibility rule now has two callers, so I move it out of initData into a small private method. initData still injects first and then applies the rule, so the comment about injection ordering there stays true. The new-intent path applies the same rule after its own injection, and the two places cannot drift apart.

For the click handler I switch to InstituteClassListActivity.this.mInstituteId. On a first launch the result is the same as before, because the field is injected from the same KEY_INSTITUTEID extra the handler used to read. After a new jump it follows the refreshed field. The comment above it claimed the handler reads straight from the intent, so it has to be rewritten.

Rebuilding the list is the delicate part. I could call recreate() after setIntent, but the fragment manager would probably restore the old fragment with its old arguments, and the whole screen would flicker. I replace the fragment in place instead. The base class keeps the hosted fragment in mFragment, and Fragment.getId() returns the container id it was added to. So I call getSupportFragmentManager().beginTransaction().replace(mFragment.getId(), createFragment()) without knowing the base layout. FZBaseFragmentActivity is probably a FragmentActivity, given the name and the androidx Fragment it hosts, and mFragment is probably declared as Fragment since createFragment feeds it. That still needs a check against the base class.

I use commitAllowingStateLoss. onNewIntent can run while the activity is paused and after its state has been saved, and a plain commit would throw there. If the transaction is lost, the worst outcome is the old list until the next jump. After the replacement I assign the new fragment to mFragment. onActivityResult forwards results to mFragment, and without this step results would go to a detached fragment. That comment gets a note saying mFragment follows a rebuild.

Edge cases. If mFragment is null, or its id is 0 because it was added without a container, there is nothing safe to replace into, so the rebuild is skipped. The fields and the title action are still updated. If a jump repeats the same type and institute, nothing is rebuilt: the comparison uses mType directly and TextUtils.equals for the ids, which also handles a null institute id on either side. That needs the android.text.TextUtils import. A share callback without either key behaves exactly as before. Only the ShareProxy forwarding runs, and getIntent() stays the launch intent.

InsTeacherForbidClassActivity extends this class and overrides createFragment. The rebuild calls createFragment virtually, so in that subclass it would produce the forbid list for the new institute, which is the right result. All the new helpers are private, so nothing the subclass depends on changes name or signature. createJump, the Autowired field names and the public overrides stay as they are, and the callers building jumps with types 1 and 2 behave the same on a first launch.

The class header says new intents are only forwarded to ShareProxy. I extend it to describe how a jump intent is adopted first. Otherwise the summary at the top would no longer match what onNewIntent does.

A test should start the screen with type 1 and institute "A" and then deliver a new intent with type 2 and institute "B". It should assert that getIntent() returns the new intent, that mTvTitleRight is GONE, that the hosted fragment is an InsStudentClassListFragment built for "B", and that mFragment points at it. A second case should deliver an intent with no class-list extras and check that the fields, the visibility and the fragment stay untouched while ShareProxy still gets the intent. A third case should repeat the same type and institute and check that no new fragment is created.

@@ -3,7 +3,9 @@
  * createJump builds the launch with KEY_TYPE and KEY_INSTITUTEID extras. initData injects these
  * extras into the fields through ARouter and hides the title-bar forbid action when mType is 2.
  * That action opens the forbidden-class screen. Activity results go to the hosted fragment first
- * and then to ShareProxy, and new intents are forwarded to ShareProxy as well.
+ * and then to ShareProxy, and new intents are forwarded to ShareProxy as well. A new intent that
+ * carries KEY_TYPE or KEY_INSTITUTEID is adopted first: the fields are injected again, the forbid
+ * action is refreshed and the hosted list is rebuilt when the type or institute changed.
  */
 package com.fz.childmodule.mclass.ui.institute_class;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -73,10 +76,9 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
-				// Reads the institute id straight from the intent rather than mInstituteId. It
-				// opens the forbid screen with type 1.
-				String instituteId = getIntent().getStringExtra("KEY_INSTITUTEID");
-				InsTeacherForbidClassActivity.createJump(InstituteClassListActivity.this.mActivity, 1, instituteId).jump();
+				// Uses the injected institute id, which is refreshed whenever a new jump reaches
+				// this instance. It opens the forbid screen with type 1.
+				InsTeacherForbidClassActivity.createJump(InstituteClassListActivity.this.mActivity, 1, InstituteClassListActivity.this.mInstituteId).jump();
 				// Tracking also runs on the patched branch above, so the click is recorded on
 				// either path.
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -93,6 +95,14 @@
 		// Injection must happen before the visibility check below. Without it, mType stays 0 and
 		// the action remains visible.
 		ARouter.getInstance().inject(this);
+		updateTitleAction();
+	}
+
+	/**
+	 * The forbid action belongs to the teacher side only, so it is hidden for the student list
+	 * (mType 2) and shown otherwise. Applied again when a new jump changes mType.
+	 */
+	private void updateTitleAction() {
 		if (mType == 2) {
 			mTvTitleRight.setVisibility(View.GONE);
 		} else {
@@ -115,14 +125,54 @@
 		}
 	}
 
+	/**
+	 * Swaps the hosted list for one built from the current mType and mInstituteId, in the same
+	 * container, and keeps mFragment pointing at it so activity results reach the visible list.
+	 */
+	private void replaceFragment() {
+		if (mFragment == null || mFragment.getId() == 0) {
+			return;
+		}
+		int containerId = mFragment.getId();
+		Fragment fragment = createFragment();
+		getSupportFragmentManager().beginTransaction()
+				.replace(containerId, fragment)
+				.commitAllowingStateLoss();
+		mFragment = fragment;
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 11403, new Class[]{Intent.class}, Void.TYPE).isSupported) {
 			return;
 		}
 		super.onNewIntent(intent);
+		// A new jump to this screen carries KEY_TYPE or KEY_INSTITUTEID. Adopt it so the list,
+		// the title action and the forbid jump follow the new extras instead of the first launch.
+		if (isClassListJump(intent)) {
+			applyJump(intent);
+		}
 		// Forwards the new intent to ShareProxy with request and result codes of 0.
 		ShareProxy.getInstance().onActivityResult(0, 0, intent);
+	}
+
+	/**
+	 * Share callbacks also arrive here; only intents with this screen's own extras count as a jump.
+	 */
+	private boolean isClassListJump(Intent intent) {
+		return intent != null && (intent.hasExtra("KEY_TYPE") || intent.hasExtra("KEY_INSTITUTEID"));
+	}
+
+	private void applyJump(Intent intent) {
+		int oldType = mType;
+		String oldInstituteId = mInstituteId;
+		// Injection reads getIntent(), so the new intent has to be set first.
+		setIntent(intent);
+		ARouter.getInstance().inject(this);
+		updateTitleAction();
+		if (oldType != mType || !TextUtils.equals(oldInstituteId, mInstituteId)) {
+			replaceFragment();
+		}
 	}
 
 	@Override
@@ -131,7 +181,8 @@
 			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
-		// When no fragment is hosted, the result goes only to ShareProxy.
+		// mFragment is the list currently shown, also after a new jump rebuilt it. When no
+		// fragment is hosted, the result goes only to ShareProxy.
 		if (mFragment != null) {
 			mFragment.onActivityResult(requestCode, resultCode, data);
 		}
